In the registration form, the consent line links to three legal documents: the user agreement, the privacy policy and the personal data consent. If the device has nothing that can open a web address, tapping one of these names does nothing visible, so users are asked to accept texts they cannot read and are never told why. When a document fails to open, the form should say which one under the consent row and show its address as text that can be selected and copied. The message should survive rotation and disappear once a document opens. The consent wording and link appearance stay as they are.

The consent line is built by `consentText`, which wraps three document names in `LinkAnnotation.Url` spans. Each span gets only an address from `LegalDocument` and the shared `linkStyles`. Nothing in that function decides what happens when a tap cannot be served, so the outcome is left entirely to Compose.

Compose's own handling of a `LinkAnnotation.Url` without an interaction listener passes the address to the current `UriHandler`. If the handler throws `IllegalArgumentException`, Compose swallows it. That avoids a crash, but the form never learns that the tap failed. A phone with its browser disabled, or a managed work profile without one, is enough to reach this case.

The silence matters more here than it would for an ordinary link. The sentence says "Я принимаю", and the user is agreeing to exactly the documents these links lead to. A tap without any reaction looks like a broken form, and it leaves the user to accept a text they had no way to read.

The cause is the missing listener, so I hook in there. `LinkAnnotation.Url` accepts a `LinkInteractionListener` as its third argument, and when one is set, Compose calls it instead of opening the address itself. My listener therefore has to do the opening. It calls `openUri` on `LocalUriHandler.current`, which is the same handler the default path uses, so an application that provides its own handler still has it respected.

I considered routing the failure into `state.error`, because the form already draws that text centred under the consent row. I decide against it. That value belongs to the registration state and describes what the server or the submission said, and a link failure would overwrite such a message or be cleared with it. Whether a browser exists is a fact about the device, so the screen can hold it locally, next to `passwordVisible` and `confirmVisible`.

The local value is the document whose link failed, or null. It needs both an address and a name, so I introduce a small private enum, `ConsentLink`, that pairs each `LegalDocument` address with its title. An enum constant can be stored by `rememberSaveable` without a custom saver, so the message outlives rotation just as the eye flags do. Saving two separate strings would also work, but they could drift apart.

The titles are already in the accusative, because the sentence reads "Я принимаю пользовательское соглашение и политику конфиденциальности". The same form is what "Не удалось открыть" requires, so a single string serves both the link and the error. This keeps the wording of the consent line character for character and guarantees that the message names the document exactly as the user saw it.

Take a tap on "политику конфиденциальности" on a device without a browser. Under the present lines, `openUri` throws, Compose discards the exception and the form looks the same as before. Under the new lines, `openDocument` catches the exception and sets `failedLink` to `ConsentLink.PRIVACY`. The form then shows "Не удалось открыть политику конфиденциальности. Откройте документ по адресу:" with the address beneath it.

Now take a tap on "пользовательское соглашение" on a device with a working browser. The document opens today, and it opens with the new lines too, because the listener passes the same address to the handler. The only extra step is that `failedLink` becomes null, which removes an older message if one is present. If opening one document fails after another has failed, the newer one replaces the older, so there is never more than one message.

The address has to be usable, not merely visible. Telling someone that a page did not open is little help if they cannot get the address off the screen, so I place it in a `SelectionContainer`, which allows a long press and copy. The explanatory sentence stays outside the container, so the copied text is the address alone. I also mark that sentence as a polite live region, because a screen reader user's focus remains on the consent line when the message appears below it.

I catch only `IllegalArgumentException`, since that is the failure `UriHandler.openUri` documents for an address that is invalid or cannot be handled. Catching every exception would hide genuine mistakes behind a message about a document. Assigning null after `openUri` returns, rather than before the call, means the message goes away only when something has really opened.

One side effect needs care. `consentText` builds a new `AnnotatedString` on every call, and today two results with the same colour are equal. A link's equality includes its listener, so a fresh listener on each recomposition would make every result different and cause needless text layout while the user types. I therefore wrap the construction in `remember`, keyed by the handler, the link colour and the state holder. A theme change still rebuilds the text, because the colour is one of the keys.

The message sits directly below the consent `Box` and above the general error, so it is next to the link that caused it and both can be shown together. It stays when the consent value changes, because the address may still be wanted at that moment. If the same document fails twice in a row, the state does not change and the message simply remains. The header comment says the screen keeps only the two password-visibility flags, which stops being true, so it has to mention the failed document as well.

A Compose test should supply a fake `UriHandler` through `LocalUriHandler`. With a handler that throws `IllegalArgumentException`, a tap on each of the three names should show the message with that title and that address. Switching the handler to one that succeeds and tapping again should remove the message and record the expected address. A further case should restore the saved state and find the message still there, and one should check that the plain text of the consent line reads exactly as it does now.

@@ -3,8 +3,9 @@
  * driven by AuthViewModel's state. RegisterScreen collects uiState and picks the step by whether
  * registeredEmail is set. Every field and the consent row write through the view model's change
  * handlers and read back from the state, so the screen itself keeps only the two
- * password-visibility flags. Both steps leave through backToLogin, which cancels the running
- * request, resets the view model's state and hands the typed username to onBack.
+ * password-visibility flags and the legal document whose link last failed to open. Both steps
+ * leave through backToLogin, which cancels the running request, resets the view model's state and
+ * hands the typed username to onBack.
  */
 package app.auth
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.IconButton
@@ -40,12 +42,19 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
+import androidx.compose.ui.text.LinkInteractionListener
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLinkStyles
 import androidx.compose.ui.text.buildAnnotatedString
@@ -101,6 +110,9 @@
     // showing one password leaves the other masked.
     val passwordVisible = rememberSaveable { mutableStateOf(false) }
     val confirmVisible = rememberSaveable { mutableStateOf(false) }
+    // The document whose link could not be opened, or null. It is a fact about the device and not
+    // about the registration, so it stays here and out of the view model's state.
+    val failedLink = rememberSaveable { mutableStateOf<ConsentLink?>(null) }
     // Fields fill narrow screens but stop at 400 dp on wide ones, and every piece below shares
     // this width.
     val fieldModifier = Modifier.widthIn(max = 400.dp).fillMaxWidth()
@@ -240,9 +252,11 @@
         )
         Box(fieldModifier) {
             // The consent row gets the current value, the enabled flag, the change handler and the
-            // linked text built by consentText.
-            ConsentBlockContent(state.consent, enabled, viewModel::onConsentChange, consentText()).Content()
-        }
+            // linked text built by consentText, which records a failed link in failedLink.
+            ConsentBlockContent(state.consent, enabled, viewModel::onConsentChange, consentText(failedLink)).Content()
+        }
+        // Sits right under the links, so the message is next to the tap that caused it.
+        failedLink.value?.let { ConsentLinkError(it, fieldModifier) }
         // The general error holds what didn't map to a field, centred under the consent row.
         state.error?.let {
             Text(it, fieldModifier, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
@@ -328,19 +342,84 @@
     IconButton(onClick = { visible.value = !visible.value }) { icon() }
 }
 
-/** The consent line; each document's name opens its address (LegalDocument). */
-@Composable
-private fun consentText(): AnnotatedString {
-    // Links are drawn in the primary colour and underlined.
-    val linkStyles = TextLinkStyles(SpanStyle(color = MaterialTheme.colorScheme.primary, textDecoration = TextDecoration.Underline))
-    // Each LinkAnnotation.Url span opens its document's url when tapped; the plain text between
-    // the spans does not react.
-    return buildAnnotatedString {
-        append("Я принимаю ")
-        withLink(LinkAnnotation.Url(LegalDocument.TERMS.url, linkStyles)) { append("пользовательское соглашение") }
-        append(" и ")
-        withLink(LinkAnnotation.Url(LegalDocument.PRIVACY.url, linkStyles)) { append("политику конфиденциальности") }
-        append(", даю ")
-        withLink(LinkAnnotation.Url(LegalDocument.CONSENT.url, linkStyles)) { append("согласие на обработку персональных данных") }
-    }
-}
+/**
+ * The documents linked from the consent line. [title] is the link's text; it is in the accusative,
+ * so it also completes the "Не удалось открыть" message of ConsentLinkError.
+ */
+private enum class ConsentLink(val url: String, val title: String) {
+    TERMS(LegalDocument.TERMS.url, "пользовательское соглашение"),
+    PRIVACY(LegalDocument.PRIVACY.url, "политику конфиденциальности"),
+    CONSENT(LegalDocument.CONSENT.url, "согласие на обработку персональных данных"),
+}
+
+/**
+ * The consent line; each document's name opens its address (ConsentLink). A document that can't be
+ * opened is put into [failedLink], and the next one that opens clears it.
+ */
+@Composable
+private fun consentText(failedLink: MutableState<ConsentLink?>): AnnotatedString {
+    val uriHandler = LocalUriHandler.current
+    val linkColor = MaterialTheme.colorScheme.primary
+    // The listeners take part in the text's equality, so the text is remembered; otherwise every
+    // recomposition would give a different text and lay it out again.
+    return remember(uriHandler, linkColor, failedLink) {
+        // Links are drawn in the primary colour and underlined.
+        val linkStyles = TextLinkStyles(SpanStyle(color = linkColor, textDecoration = TextDecoration.Underline))
+        val onOpen = { link: ConsentLink -> openDocument(link, uriHandler, failedLink) }
+        // Only the document names react to a tap; the plain text between them does not.
+        buildAnnotatedString {
+            append("Я принимаю ")
+            appendDocument(ConsentLink.TERMS, linkStyles, onOpen)
+            append(" и ")
+            appendDocument(ConsentLink.PRIVACY, linkStyles, onOpen)
+            append(", даю ")
+            appendDocument(ConsentLink.CONSENT, linkStyles, onOpen)
+        }
+    }
+}
+
+/** Appends the document's name as a link that calls [onOpen] when tapped. */
+private fun AnnotatedString.Builder.appendDocument(
+    link: ConsentLink,
+    styles: TextLinkStyles,
+    onOpen: (ConsentLink) -> Unit,
+) {
+    // With a listener set, Compose no longer opens the url itself, so onOpen has to do it.
+    withLink(LinkAnnotation.Url(link.url, styles, LinkInteractionListener { onOpen(link) })) {
+        append(link.title)
+    }
+}
+
+/** Opens the document's address and keeps [failedLink] in step with the outcome. */
+private fun openDocument(link: ConsentLink, uriHandler: UriHandler, failedLink: MutableState<ConsentLink?>) {
+    try {
+        uriHandler.openUri(link.url)
+        failedLink.value = null
+    } catch (e: IllegalArgumentException) {
+        // openUri throws this when nothing on the device can open the address.
+        failedLink.value = link
+    }
+}
+
+/** Says which document didn't open and gives its address, so it can be opened some other way. */
+@Composable
+private fun ConsentLinkError(link: ConsentLink, modifier: Modifier) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // A live region, because a screen reader's focus is still on the consent line above.
+        Text(
+            "Не удалось открыть ${link.title}. Откройте документ по адресу:",
+            Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center,
+        )
+        // Only the address is selectable, so a copy holds nothing else.
+        SelectionContainer {
+            Text(link.url, style = MaterialTheme.typography.bodyMedium, textAlign = TextAlign.Center)
+        }
+    }
+}
